A request to change a member's labels can only take its labels as one finished array. Code that discovers labels one at a time has to collect them elsewhere, size an array and hand it over, and a label found later means rebuilding that array by hand. The ids and the name also need a setter call each.

Let callers start a request for a given hotel and member in one step, then add labels singly or from a collection, in order. Existing ways of creating and filling a request, and both serialized forms, must keep working exactly as they do now.

The labels live in a plain CRMModifyLabel array, and setLabels simply assigns whatever array it receives. That suits a caller who already holds the complete set. It is awkward for a caller who walks over some source and decides label by label, because an array has a fixed length and the request offers no way to extend the one it holds. That caller keeps a list, converts it, and only then calls setLabels. Calling setLabels twice does not help either, since the second array replaces the first.

The same awkwardness applies to the identity of the request. hotelId, memberId and memberName are separate private fields with no constructor that takes them, so a request is created blank and filled afterwards. VipClient takes this object whole in addOrModifyLabelInfos, so each caller has to assemble it before making the call. A constructor taking the two ids and the name, plus methods that append labels, covers the assembly without touching how the request travels.

The obvious alternative is to turn the labels field into a List. I don't want that. The header comment describes a binary form with the label array in a fixed position and a JSON form with keys named after the fields, and setLabels accepts an array. A list would force conversions at each of those points and risk a subtle difference between an unset value and an empty one. Keeping the array and growing it on demand leaves the representation alone. The cost is a copy per single addition, which is negligible for the handful of labels one member is likely to get, and the collection variant copies once for the whole group.

Adding a constructor with parameters has a consequence in Java: the implicit one without arguments disappears. READER is created with new CRMModifyLabelArg(), and other code probably creates requests the same way before using the setters. I therefore declare the empty constructor explicitly and leave it public, so those expressions still compile and still yield blank fields. The new constructor takes hotelId first and memberId second. Both are long, so the compiler cannot catch a swap, and its comment should state the order.

The growth itself belongs in one private helper used by both public methods. It treats a null labels field as length zero, because that is the state of a fresh request. It allocates a new CRMModifyLabel array, copies the old entries to the front and the added ones behind them, and assigns the result. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If someone passes setLabels an array of a subclass, which Java allows, appending a plain CRMModifyLabel to such a copy throws ArrayStoreException. Allocating the declared type avoids that.

Always building a new array also protects callers. setLabels stores the reference it is given, so the request and the caller share that array. Since the helper never writes into the existing array, an array passed in earlier keeps its length and contents after further labels are added. The other side of this is that a reference obtained before an addition does not show the new label, which is worth saying in the comment on the adding method.

Take a caller with labels a, b and c for hotel 7 and member 42. Today, calling setLabels with an array holding a and b and then again with an array holding only c leaves a single entry, c, so the caller has to build a three-element array itself. With the new methods, constructing the request with 7, 42 and a name, adding a, and then adding a collection of b and c takes the field from null to length one and then to length three, in the order a, b, c.

An empty collection needs a decision. Under the naive approach, adding nothing to a fresh request would turn null into an array of length zero, and the serialized output for those two may well differ. The helper returns early when there is nothing to add, so null stays null and an existing array stays the same instance. A null collection fails with a NullPointerException at the call, which is the right place to notice it. A null single label is stored as it is, just as setLabels does not inspect the elements of its array.

Both adding methods return the request itself so that calls can be chained. The existing setters return void, and I leave them that way, because changing a return type breaks classes already compiled against them. I also avoid a convenience such as a label counter named like a getter, since a bean-style serializer, if one is ever applied to this class, would pick it up as an extra property.

A test should pin down the order after mixed additions, the step from a null field to one element, and that an empty collection leaves the field null. It should check that an array given to setLabels is unchanged after an addition, and that appending to an array of a subclass of CRMModifyLabel works. A round trip through the binary form, comparing a request built by additions with one filled through the setters, would confirm that the two are interchangeable. The header comment should mention both ways of filling a request.

@@ -3,6 +3,9 @@
  * array of CRMModifyLabel entries. The binary form writes hotelId, the label array, memberId and
  * memberName in that order, and read(DataInput) must consume them the same way. The JSON form uses
  * keys named after the fields and rebuilds the array through CRMModifyLabel.READER.
+ *
+ * A caller either hands over a finished array through setLabels, or creates the request for a
+ * member and collects the labels with addLabel and addLabels. Both give the same serialized forms.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,6 +14,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Collection;
+
 public class CRMModifyLabelArg extends Saveable<CRMModifyLabelArg>{
 	public static final CRMModifyLabelArg READER = new CRMModifyLabelArg();
 	
@@ -18,6 +23,22 @@
 	private CRMModifyLabel[] labels;
 	private long memberId;
 	private String memberName;
+	
+	/**
+	 * Creates a blank request, to be filled by the setters or by one of the read methods.
+	 */
+	public CRMModifyLabelArg() {
+	}
+	
+	/**
+	 * Creates a request for one member, with no labels yet. Mind the order of the two ids: the
+	 * hotel comes first, then the member.
+	 */
+	public CRMModifyLabelArg(long hotelId, long memberId, String memberName) {
+		this.hotelId = hotelId;
+		this.memberId = memberId;
+		this.memberName = memberName;
+	}
 	
 	@Override
 	public boolean write(DataOutput output) {
@@ -104,6 +125,24 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Adds one label behind those already present. The request gets a new array, so an array
+	 * passed to setLabels or obtained from getLabels earlier does not change.
+	 */
+	public CRMModifyLabelArg addLabel(CRMModifyLabel label) {
+		appendLabels(new CRMModifyLabel[] { label });
+		return this;
+	}
+
+	/**
+	 * Adds all given labels behind those already present, in the order of the collection. An empty
+	 * collection leaves the request as it is.
+	 */
+	public CRMModifyLabelArg addLabels(Collection<? extends CRMModifyLabel> added) {
+		appendLabels(added.toArray(new CRMModifyLabel[0]));
+		return this;
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -120,4 +159,19 @@
 		this.memberName = memberName;
 	}
 
+	private void appendLabels(CRMModifyLabel[] added) {
+		if (added.length == 0) {
+			return;
+		}
+		int present = labels == null ? 0 : labels.length;
+		// Allocated with the declared type: the present array may be one of a subclass, which
+		// could not hold every label.
+		CRMModifyLabel[] joined = new CRMModifyLabel[present + added.length];
+		if (present > 0) {
+			System.arraycopy(labels, 0, joined, 0, present);
+		}
+		System.arraycopy(added, 0, joined, present, added.length);
+		labels = joined;
+	}
+
 }
